The confirmation buttons in the account and bad-password startup popups assume the target screen always exists. On devices where nothing handles the add-account action, the launch fails: it is only logged, the dialog stays open, and every further press fails the same way. The user is stuck on a popup whose main button does nothing. The buttons should try sensible alternatives before giving up, ending with the general settings screen. If nothing at all can be opened, pressing confirm should close the dialog and end the screen, just as declining does, instead of silently doing nothing.

Today the no-accounts confirmation builds one intent, the system add-account action with the account-type filter set to "com.google" and the NEW_TASK flag, and passes it to activity.startActivity. The bad-password confirmation goes through a chain. It asks the package manager for a launch intent for "com.android.vending", then for "com.google.market", and only when both come back null does it build the same add-account intent. Both bodies sit in a try whose catch logs under TAG. The guarded dismiss comes after the start call inside the try.

The weak point is what counts as "available". The bad-password chain treats a null from getLaunchIntentForPackage as the only signal to move on. Nothing checks that the add-account action has a handler at all. On a build without that settings screen, or with it disabled, startActivity throws ActivityNotFoundException. The catch logs it, and because the dismiss lies after the throw, the dialog stays on screen. The user can press confirm again and get the same silent failure. The no-accounts popup has no fallback of any kind. The bad-password popup only falls back in the cases where the failure would never happen.

Take the no-accounts popup on a device where no activity handles ACTION_ADD_ACCOUNT. Under the present lines, a confirm press throws, logs one error, and leaves the dialog open with the activity alive, and each further press does exactly the same. Under the new lines, the add-account intent fails, the general settings intent is tried and starts, and the dialog is dismissed through the usual guard. If the settings screen is missing too, the dialog is dismissed and the activity finished. That is the same outcome as the cancel paths, which already call activity.finish().

I want a single ordered list of candidates and one place that tries them in turn. That place skips nulls, catches ActivityNotFoundException for each candidate, and reports whether any of them started. Both confirmations then reduce to building their list and acting on the result. The bad-password list is the vending launch intent, the market launch intent, the add-account intent and the settings intent. The no-accounts list is the last two of those. A null from getLaunchIntentForPackage becomes simply a skipped candidate, so the existing order is kept without the nested null checks.

One alternative is checking intent.resolveActivity against the package manager before starting. I am not using it. On newer platform versions, package visibility rules can make resolution queries come back empty even when the start itself would succeed. Trying the start and catching ActivityNotFoundException tests exactly the thing that matters, and it costs nothing extra when the first candidate works. I catch only that exception, not Exception. A SecurityException or anything else still escapes to the surrounding catch and keeps today's behaviour of logging and leaving the dialog up. A candidate that fails for that kind of reason is not a missing screen, and hiding it behind the next candidate would mask a real problem.

The add-account intent is built in two places today with identical flags and extras. I pull it into one builder so both uses stay in step. The launcher-category and NEW_TASK treatment of a found launch intent moves into a small helper. The helper returns null when the package has no launchable entry, which keeps the meaning of the old null checks. The settings intent is plain Settings.ACTION_SETTINGS with NEW_TASK, the same flag every other candidate carries, since the start comes from a dialog callback.

The bad-password flow now looks up the market launch intent even when the vending one exists. That is one extra cheap package-manager query per press, and it changes nothing visible, because the vending candidate is still tried first. I accept that in exchange for a flat candidate list instead of interleaved lookups and starts.

What to do when nothing starts is the one real decision. Leaving the dialog up is the current bug. Dismissing only the dialog would leave the user on a startup screen that already failed and has no way forward. Finishing matches what both cancel paths in every popup do, so the screen ends the same way whether the user declines or the device cannot honour the request. I dismiss first, behind the existing isShowing and isFinishing guard, and then call finish. That way the dialog is closed before its window goes away, and the guard still sees an activity that is not finishing.

The server-error popup only dismisses on confirmation, and the no-Google-Play popup has an empty confirmation handler. Neither launches anything, so neither needs this handling. Their cancel paths are untouched, as are the cancel paths of the two popups I am changing.

Comments need mending in three places. The class header says confirmation sends the user to the add-account screen or an installed app or just closes the dialog. It now also has to mention the settings fallback and the finish when nothing opens. The bad-password javadoc describes the fallback as ending at the add-account screen, which is no longer the end of the chain. The inline comments in both confirmations describe the single start and the null-driven chain, so they get rewritten to match the candidate order. The new helpers get short javadocs in the file's style, and ActivityNotFoundException needs an import.

A failed candidate is logged at warning level with its action, because a missing screen is an expected device difference rather than an error. The surrounding Log.e in each catch still reports anything unexpected. Nothing here touches the descriptors, the localized strings, or which popup a StartupError maps to, so the shown text stays exactly as it is.

A test should pin down several things with a stubbed activity whose startActivity throws ActivityNotFoundException for chosen actions. When the add-account action is missing, the settings intent is started and the dialog dismissed. When every candidate is missing, the dialog is dismissed and finish is called. For bad password with a vending launch intent available, that intent is started with CATEGORY_LAUNCHER and exactly NEW_TASK as flags, and nothing else is tried. With both store packages absent, the add-account intent still carries the "com.google" account-type extra. A SecurityException from the first candidate should leave the dialog showing and finish uncalled.

@@ -2,8 +2,10 @@
  * Shows the startup-failure popups through GenericPopupController. Each method fills a fresh
  * descriptor with localized title, description and button labels, then passes a listener whose
  * callbacks act on the given activity. Clicking cancel or cancelling the dialog finishes that
- * activity. Confirmation either sends the user to another screen (the system add-account screen or
- * an installed app) or just closes the dialog. Dismiss callbacks do nothing. Every listener body
+ * activity. Confirmation either sends the user to another screen (the system add-account screen,
+ * an installed app, or the general settings screen when those cannot be opened) or just closes the
+ * dialog. When a confirmation has no screen left to open, it closes the dialog and finishes the
+ * activity as cancel does. Dismiss callbacks do nothing. Every listener body
  * catches and logs its exceptions under TAG, so a failed intent launch or finish does not leave
  * the callback. The methods share no state, and each call stands on its own.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -101,17 +104,21 @@
             public void onConfirmationClick(Dialog dialog) {
                 try {
                     // Opens the system add-account screen in a new task, with the account-type
-                    // filter set to "com.google". If startActivity throws, the catch logs it and
-                    // the dismiss below is skipped, so the dialog stays on screen.
-                    Intent addAccountIntent = new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    addAccountIntent.putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
-                    activity.startActivity(addAccountIntent);
+                    // filter set to "com.google", and falls back to the general settings screen
+                    // when no activity handles the add-account action. Any other exception from
+                    // startActivity is logged by the catch and the dialog stays on screen.
+                    boolean started = startFirstAvailable(activity, buildAddAccountIntent(), buildSettingsIntent());
 
                     // Dismisses only when the dialog is still showing and the activity is not
                     // finishing, since dismissing a dialog whose window is going away can throw.
                     if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
                         dialog.dismiss();
                     }
+                    if (!started) {
+                        // Nothing could be opened, so the button ends the screen like cancel
+                        // instead of leaving the user on a dialog that does nothing.
+                        activity.finish();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -148,8 +155,9 @@
 
     /**
      * On confirmation, opens an installed app by its launch intent. It tries "com.android.vending"
-     * first and "com.google.market" second, and falls back to the add-account screen when neither
-     * gives an intent.
+     * first and "com.google.market" second, then the add-account screen, then the general settings
+     * screen, and starts the first one that some activity handles. When none can be opened, the
+     * dialog is closed and the activity finished as on cancel.
      */
     public static void showPopupBadPassword(final Activity activity) {
         GenericPopupController.GenericPopupDescriptor genericPopupDescriptor = new GenericPopupController.GenericPopupDescriptor();
@@ -166,26 +174,20 @@
 
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launchable entry, and that null is what moves the chain to the next
-                    // choice.
-                    Intent intent = manager.getLaunchIntentForPackage("com.android.vending");
-                    if (intent == null) {
-                        intent = manager.getLaunchIntentForPackage("com.google.market");
-                    }
-                    if (intent == null) {
-                        intent = new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
-                        activity.startActivity(intent);
-                    } else {
-                        // A found launch intent gets the launcher category, and its flags are
-                        // replaced with NEW_TASK before it is started.
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
+                    // has no launchable entry, and such a candidate is skipped. The store apps
+                    // come first, then the add-account screen, then the general settings screen,
+                    // and the first one that actually starts wins.
+                    Intent storeIntent = launchIntentFor(manager, "com.android.vending");
+                    Intent marketIntent = launchIntentFor(manager, "com.google.market");
+                    boolean started = startFirstAvailable(activity, storeIntent, marketIntent, buildAddAccountIntent(), buildSettingsIntent());
 
                     if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
                         dialog.dismiss();
+                    }
+                    if (!started) {
+                        // Nothing could be opened, so the button ends the screen like cancel
+                        // instead of leaving the user on a dialog that does nothing.
+                        activity.finish();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -273,4 +275,53 @@
         });
     }
 
+    /**
+     * Builds the system add-account intent in a new task, with the account-type filter set to
+     * "com.google".
+     */
+    private static Intent buildAddAccountIntent() {
+        return new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+    }
+
+    /**
+     * Builds the general settings intent in a new task, the last screen tried by a confirmation.
+     */
+    private static Intent buildSettingsIntent() {
+        return new Intent(android.provider.Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns the launch intent of an installed package with the launcher category added and its
+     * flags replaced with NEW_TASK, or null when the package has no launchable entry.
+     */
+    private static Intent launchIntentFor(PackageManager manager, String packageName) {
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that some activity handles. Null candidates are skipped, and a
+     * candidate with no handling activity is logged and passed over. Other exceptions from
+     * startActivity reach the caller. Returns false when no candidate was started.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + candidate.getAction(), e);
+            }
+        }
+        return false;
+    }
+
 }
